The user-name registration dialog only checks that the account and password are not empty before sending them to the server. Obviously bad input, such as a two-letter name or a password equal to the account, goes out anyway and comes back as a vague failure toast. Leading and trailing spaces in the password are silently trimmed, so the stored password differs from what the user typed. The empty-password toast just says "密码".

Registration should enforce clear local rules on both triggers, the register button and ticking the agreement box:

- The account is 6–20 characters. It starts with a letter and uses only letters, digits and underscore.
- The password is 6–20 visible characters with no spaces, and it differs from the account.
- Both fields stop accepting input beyond 20 characters.
- Each rejection marks the offending field, focuses it and shows a specific message. Empty fields while ticking stay silent, as they do today.

Today there are two ways into `register`. The register button calls `attemptRegister`. If the agreement box is already ticked, it trims both fields and toasts "请输入用户名" or "密码" when one is empty. Ticking the box also leads there: its listener trims both fields, returns silently if either is empty, and otherwise calls `register` directly. In neither path is anything checked beyond emptiness. Every other judgement about the account and password is left to the server. When the server refuses, the user only sees "进入游戏失败：" followed by whatever text came back.

That has three concrete consequences I want to remove. First, a name like "ab" or "用户" costs a full round trip and a loading dialog before the user learns it is unacceptable. The failure toast also does not point at the field at fault. Second, the password is passed through `trim()`. If someone types " pass word1 ", the account is created with "pass word1" and they never learn the leading and trailing spaces were dropped. Their next login with the exact string they remember may fail. Third, the empty-password toast text "密码" reads like a label, not an instruction, next to the account's "请输入用户名".

I put the rules in one place and have both triggers go through it. I add a `validateInput(account, password)` method that returns whether the input is acceptable. When it is not, it shows the problem itself: it puts the message on the offending `EditText` with `setError`, requests focus there, and raises the same text through `ToastUtils.show`, as the file already does for its other input messages. The actual rules live in two static methods, `checkAccount` and `checkPassword`. Each returns a message or null. Being static and free of views, they can be pinned down by unit tests without building the dialog, which the login tests currently do with `new RegisterDialog(activity, result).showDialog()`.

The account rule is: non-empty, length from `ACCOUNT_MIN_LENGTH` (6) to `ACCOUNT_MAX_LENGTH` (20), and matching `[A-Za-z][A-Za-z0-9_]*`, so a letter first, then letters, digits or underscore. The password rule is: non-empty, length from 6 to 20, and every character in the visible ASCII range `\x21`–`\x7E`. That excludes spaces, tabs and anything outside ASCII. The password must also not equal the account. The bounds are public constants so tests and other dialogs can refer to the same numbers. The patterns stay private and are compiled once with `java.util.regex.Pattern`, which is standard library.

The password is no longer trimmed in either path; only the account still is. The account trim is harmless, because surrounding spaces in a name are almost always accidental and the name is then checked as trimmed. For the password, I would rather refuse whitespace openly than strip it silently. With no trim, " pass word1 " is rejected with "密码只能包含字母、数字和符号，不能有空格" and never sent.

One side effect in the tick path follows from that. A password field holding only spaces used to trim to empty and return silently. It is now non-empty, so it reaches the validator and gets the length or whitespace message. I think that is correct: the user did type something, and it is wrong.

In the tick listener I keep the silent early returns for empty account and empty password in front of the validator. Ticking the agreement before filling in the form is a normal order of events, and popping "请输入用户名" at that moment would be noise. Only when both fields hold something does the listener call `validateInput`, and it registers only if that returns true. A failed check leaves the box ticked. The user agreed, and that stays true. After fixing the field they can press the register button, which goes through `attemptRegister` and sees the box already checked.

In `attemptRegister` the two empty checks and their toasts are replaced by the single `validateInput` call. The order stays agreement, then account, then password. Empty input still yields "请输入用户名" for the account. The password message becomes "请输入密码". That is the one existing text that changes, and the task asks for it. The agreement branch and its detach, tick and reattach dance around `agreeListener` are untouched. The rerun of `attemptRegister` now simply validates before registering.

`validateInput` first clears any error on both fields. Otherwise a message left on the account field from a previous attempt would keep showing after the user has fixed it and the password turns out to be the problem. The account is checked before the password, so only one field is marked at a time. This matches the existing one-message-at-a-time style.

I also cap typing in both fields with `InputFilter.LengthFilter` at the maximum lengths, set right after the fields are found in `initViews`. That is friendlier than letting someone type 30 characters and then telling them off. It replaces any filters the layout may declare on those fields. Probably the only such filter would be a length limit anyway, but that still has to be checked against the layout. The over-length branches in `checkAccount` and `checkPassword` stay, because the static methods must be complete on their own and tests call them with arbitrary strings.

Take account "ab" and password "123456" pressed via the button with the box ticked. Today both are non-empty, so `register("ab", "123456")` is sent and the outcome depends on the server. With the new code `checkAccount` returns "用户名长度需为6-20位". The account field is marked and focused, that toast shows, and no request goes out. Now take account "player01" and password "player01" entered and then the box ticked. Today the listener registers immediately. With the new code the listener reaches `validateInput`, `checkPassword` returns "密码不能与用户名相同", and the password field gets the error while the box stays ticked. Account "player01" with password "Secret_9" passes both checks and registers exactly as before.

The header comment and the two comments describing triggers need to match. The class comment gains a sentence saying both triggers validate first. The listener comment now says the account is trimmed, the password is taken as typed, empty fields stay silent and invalid ones are reported. The `attemptRegister` doc gets the validation step added. Nothing in `register` or `finishRegister` changes, so success still dismisses and reports through `onLoginSuccess`, and failure still toasts and leaves the dialog open.

For tests I would pin the static methods at their edges. Accounts of length 5 and 21 are rejected and 6 and 20 accepted. A digit first, and "play er1", are rejected. Passwords containing a space, a tab or a non-ASCII character are rejected. A password equal to the account is rejected. Empty strings give the two "请输入…" messages. A dialog-level test should show that pressing register with invalid input does not reach `LoginApi.accountRegister`, and that the empty-password message now reads "请输入密码".

@@ -4,11 +4,14 @@
  * reports the new account through onLoginSuccess. The back button closes this dialog and opens
  * AccountLoginDialog with the same callback. The agreement and privacy links hide the dialog while
  * a web page shows the configured URL. agreeListener is kept in a field so that attemptRegister
- * can detach and reattach it around a tick made by code.
+ * can detach and reattach it around a tick made by code. Before either trigger registers, the
+ * account and password are checked against local rules (length, allowed characters, password not
+ * equal to the account); a failure marks and focuses the field at fault and shows the reason.
  */
 package com.mellevia.sdk.moduel.login;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,8 @@
 import com.mellevia.sdk.widget.LoadingDialog;
 import com.mellevia.sdk.widget.ToastUtils;
 import com.qq.gdt.action.ActionUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 用户名注册
@@ -48,6 +53,17 @@
       */
      public CompoundButton.OnCheckedChangeListener agreeListener;
 
+     /** 用户名长度范围 */
+     public static final int ACCOUNT_MIN_LENGTH = 6;
+     public static final int ACCOUNT_MAX_LENGTH = 20;
+     /** 密码长度范围 */
+     public static final int PASSWORD_MIN_LENGTH = 6;
+     public static final int PASSWORD_MAX_LENGTH = 20;
+     /** 字母开头, 只含字母、数字、下划线 */
+     private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+     /** 可见ASCII字符, 不含空白 */
+     private static final Pattern PASSWORD_PATTERN = Pattern.compile("[\\x21-\\x7E]+");
+
     public RegisterDialog(Activity act, LoginCallBack loginCallBack) {
         super(act, loginCallBack, ResourceUtils.getLayoutId(act, "fjd_dialog_regist"));
     }
@@ -57,6 +73,9 @@
         backButton = (ImageView)findView("ch_dialog_info_goback");
         accountEdit = (EditText)findView("fjd_dialog_regist_account");
         pwdEdit = (EditText)findView("fjd_dialog_regist_pwd");
+        // 输入时即限制最大长度, 超出部分直接截断
+        accountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ACCOUNT_MAX_LENGTH)});
+        pwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
         registerButton = (Button)findView("ch_dialog_bound_btn_ok");
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +97,10 @@
         });
 
         agreeBox = (CheckBox) findView("ch_dialog_login_cbx");
-        // Ticking the box is itself a register trigger: when both trimmed fields are non-empty, it
-        // registers with no button press. Unticking does nothing, and empty fields return silently
-        // with no toast.
+        // Ticking the box is itself a register trigger: when the trimmed account and the password
+        // as typed are both non-empty and pass validateInput, it registers with no button press.
+        // Unticking does nothing, empty fields return silently with no toast, and input that fails
+        // validation is reported on its field while the box stays ticked.
         agreeBox.setOnCheckedChangeListener(agreeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -89,9 +109,10 @@
                     // rate-limited.
                     if (!ClickUtils.canClick()) return;//快速点击判断
                     String account = accountEdit.getText().toString().trim();
-                    String password = pwdEdit.getText().toString().trim();
+                    String password = pwdEdit.getText().toString();
                     if (TextUtils.isEmpty(account))  return;
                     if (TextUtils.isEmpty(password))  return;
+                    if (!validateInput(account, password)) return;
                     register(account, password);
                 }
             }
@@ -147,7 +168,8 @@
 
     /**
      * Order: agreement, then account, then password. After the user agrees, the box is ticked with
-     * its listener left out, so that only this method, run again, registers.
+     * its listener left out, so that only this method, run again, registers. The account is
+     * trimmed, the password is taken as typed, and both must pass validateInput before register.
      */
     public final void attemptRegister() {
         
@@ -168,16 +190,70 @@
         }
         
         String account = accountEdit.getText().toString().trim();
-        String password = pwdEdit.getText().toString().trim();
+        String password = pwdEdit.getText().toString();
+        if (!validateInput(account, password)) return;
+       register(account, password);
+    }
+
+    /**
+     * 校验用户名和密码. 先清除两个输入框上旧的错误标记, 再依次检查用户名、密码;
+     * 不通过时在对应输入框上标出错误、让其获得焦点并弹出同样的提示.
+     */
+    public final boolean validateInput(String account, String password) {
+        accountEdit.setError(null);
+        pwdEdit.setError(null);
+        String accountError = checkAccount(account);
+        if (accountError != null) {
+            showInputError(accountEdit, accountError);
+            return false;
+        }
+        String passwordError = checkPassword(account, password);
+        if (passwordError != null) {
+            showInputError(pwdEdit, passwordError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return 用户名不合规时的提示, 合规时返回null
+     */
+    public static String checkAccount(String account) {
         if (TextUtils.isEmpty(account)) {
-            ToastUtils.show(activity, "请输入用户名");
-            return;
-        }
+            return "请输入用户名";
+        }
+        if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+            return "用户名长度需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位";
+        }
+        if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            return "用户名需以字母开头，只能包含字母、数字和下划线";
+        }
+        return null;
+    }
+
+    /**
+     * @return 密码不合规时的提示, 合规时返回null
+     */
+    public static String checkPassword(String account, String password) {
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(activity, "密码");
-            return;
-        }
-       register(account, password);
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            return "密码只能包含字母、数字和符号，不能有空格";
+        }
+        if (password.equals(account)) {
+            return "密码不能与用户名相同";
+        }
+        return null;
+    }
+
+    private void showInputError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        ToastUtils.show(activity, message);
     }
 
     /**
